createShakeWithFactor lets a caller choose how strongly the view rocks, but the scale pulse that goes with it is fixed. The view always shrinks to 0.9 and grows to 1.1, even when the caller asks for no rotation at all. A large view may need a subtler pulse, and some screens may want only the rocking. Let callers set the pulse strength separately from the rotation, including switching the pulse off. Both axes must still scale together, and the view must still end at its normal size. Existing calls must compile unchanged and animate exactly as they do today.

createShakeWithFactor takes a shakeFactor, and its KDoc says plainly that this value scales only the rotation. The SCALE_X and SCALE_Y tracks hold literal values: 1.0 at the start, 0.9 at fractions 0.1 and 0.2, 1.1 from fraction 0.3 to 0.9, and 1.0 at the end. A caller can therefore have the pulse without the rocking by passing 0, but cannot have the rocking without the pulse, or a weaker pulse. That asymmetry is the gap I want to close.

Making shakeFactor drive the scale as well would be the smallest change to the signature, but it would be wrong. Any caller that passes something other than 1.0 would see a different pulse, and the documented meaning of 0, which leaves only the scale pulse, would no longer hold. The two effects need separate controls, so I add a third parameter, pulseFactor, with a default of 1.0f. I prefer this to a separate function because the keyframe timing stays the same and only the scale values depend on the new input.

pulseFactor should scale the distance from the rest scale of 1.0, not the scale value itself. Multiplying 0.9 and 1.1 directly by 0.5 would give 0.45 and 0.55, which shrinks the view instead of softening the pulse. So I compute shrinkScale as 1.0f - 0.1f * pulseFactor and growScale as 1.0f + 0.1f * pulseFactor, once, before the tracks are built. Both axes read the same two values, so the view keeps its proportions for every factor.

Take a call with shakeFactor 1.0 and pulseFactor 0.5. Today there is no way to express it, and the closest call, with shakeFactor 1.0 alone, takes both axes to 0.9 and then to 1.1. With the new parameter, shrinkScale is 0.95 and growScale is 1.05, so the view moves half as far from its normal size in each direction. With pulseFactor 0, both values are 1.0, every scale keyframe is 1.0, and only the rotation remains visible.

The default must reproduce the present animation. With pulseFactor 1.0f, the Float expressions round to the same values as the literals 0.9f and 1.1f, so existing calls get identical scale keyframes. createShake keeps calling createShakeWithFactor(view, 1.0f) and picks up that default. QuizAnswerFragment and CrosswordView both use ShakeAnimations, and Kotlin calls with two arguments still compile. A default argument alone would change the JVM signature, though, so I put @JvmOverloads on the function to keep the two-argument method available to Java callers and to code that is already compiled.

I do not clamp pulseFactor. A negative value simply reverses the pulse, so the view grows first and then shrinks. A value of 10 brings shrinkScale down to 0, and anything larger makes it negative, which mirrors the view for a moment. Those are extreme requests, and silently limiting them would make the parameter harder to predict. The first and last keyframes stay at the literal 1.0f, so the view returns to its normal size whatever the factor is.

Some comments need to follow the code. The one in createShake speaks of "Factor 1.0", which becomes ambiguous once there are two factors, so it should name shakeFactor and say that the pulse keeps its default. The comment above scaleY quotes 0.9 and 1.1 as fixed values, and that is true only for the default, so it should refer to shrinkScale and growScale instead. The KDoc needs a paragraph that explains pulseFactor with example values, in the same way as it already does for shakeFactor.

A test should pin the default first: a two-argument call must still reach 0.9 during the shrink phase and 1.1 during the grow phase on both axes. It should then check that pulseFactor 0.5 gives 0.95 and 1.05, within a small Float tolerance, and that pulseFactor 0 holds both axes at 1.0 throughout. Seeking the unstarted animator with setCurrentFraction is probably the easiest way to do this, after setting a LinearInterpolator on it, because the default interpolator would otherwise shift the positions. A last check at fraction 1.0 with an unusual factor, such as 3.0, would confirm that the view ends at scale 1.0.

@@ -35,45 +35,53 @@
   }
 
   fun createShake(view: View): ObjectAnimator? {
-    // Factor 1.0 gives a rotation swing of ±3 degrees.
+    // A shakeFactor of 1.0 gives a rotation swing of ±3 degrees; the pulse keeps its default.
     return createShakeWithFactor(view, 1.0f)
   }
 
   /**
    * shakeFactor scales only the rotation. For example, 2.0 gives ±6 degrees, and 0 leaves only the
    * scale pulse.
+   *
+   * pulseFactor scales only how far the scale moves away from 1.0. For example, 0.5 pulses between
+   * 0.95 and 1.05, and 0 leaves only the rotation.
    */
-  fun createShakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
+  @JvmOverloads
+  fun createShakeWithFactor(view: View, shakeFactor: Float, pulseFactor: Float = 1.0f): ObjectAnimator {
+    // The default pulseFactor of 1.0 gives 0.9 and 1.1.
+    val shrinkScale = 1.0f - 0.1f * pulseFactor
+    val growScale = 1.0f + 0.1f * pulseFactor
+
     // Pulsating scale effect - gentle bounce
     val scaleX = PropertyValuesHolder.ofKeyframe(
       View.SCALE_X,
       Keyframe.ofFloat(0f, 1.0f),
-      Keyframe.ofFloat(0.1f, 0.9f),
-      Keyframe.ofFloat(0.2f, 0.9f),
-      Keyframe.ofFloat(0.3f, 1.1f),
-      Keyframe.ofFloat(0.4f, 1.1f),
-      Keyframe.ofFloat(0.5f, 1.1f),
-      Keyframe.ofFloat(0.6f, 1.1f),
-      Keyframe.ofFloat(0.7f, 1.1f),
-      Keyframe.ofFloat(0.8f, 1.1f),
-      Keyframe.ofFloat(0.9f, 1.1f),
+      Keyframe.ofFloat(0.1f, shrinkScale),
+      Keyframe.ofFloat(0.2f, shrinkScale),
+      Keyframe.ofFloat(0.3f, growScale),
+      Keyframe.ofFloat(0.4f, growScale),
+      Keyframe.ofFloat(0.5f, growScale),
+      Keyframe.ofFloat(0.6f, growScale),
+      Keyframe.ofFloat(0.7f, growScale),
+      Keyframe.ofFloat(0.8f, growScale),
+      Keyframe.ofFloat(0.9f, growScale),
       Keyframe.ofFloat(1.0f, 1.0f)
     )
 
-    // Matches scaleX, so the view scales uniformly: 0.9 by 100 ms, 1.1 from 300 to 900 ms, then
-    // 1.0.
+    // Matches scaleX, so the view scales uniformly: shrinkScale by 100 ms, growScale from 300 to
+    // 900 ms, then 1.0.
     val scaleY = PropertyValuesHolder.ofKeyframe(
       View.SCALE_Y,
       Keyframe.ofFloat(0f, 1.0f),
-      Keyframe.ofFloat(0.1f, 0.9f),
-      Keyframe.ofFloat(0.2f, 0.9f),
-      Keyframe.ofFloat(0.3f, 1.1f),
-      Keyframe.ofFloat(0.4f, 1.1f),
-      Keyframe.ofFloat(0.5f, 1.1f),
-      Keyframe.ofFloat(0.6f, 1.1f),
-      Keyframe.ofFloat(0.7f, 1.1f),
-      Keyframe.ofFloat(0.8f, 1.1f),
-      Keyframe.ofFloat(0.9f, 1.1f),
+      Keyframe.ofFloat(0.1f, shrinkScale),
+      Keyframe.ofFloat(0.2f, shrinkScale),
+      Keyframe.ofFloat(0.3f, growScale),
+      Keyframe.ofFloat(0.4f, growScale),
+      Keyframe.ofFloat(0.5f, growScale),
+      Keyframe.ofFloat(0.6f, growScale),
+      Keyframe.ofFloat(0.7f, growScale),
+      Keyframe.ofFloat(0.8f, growScale),
+      Keyframe.ofFloat(0.9f, growScale),
       Keyframe.ofFloat(1.0f, 1.0f)
     )
 
